Setup requested before the map has been created is lost or fails. No-fly zones are dropped without a word, a centre coordinate is ignored, and choosing a style or a view of the aircraft or the remote info position throws. A host should be able to ask for style, those views, the home point and no-fly zones at any time, and find them in place before the ready callback runs. The latest style, view and home point should win, a centre should keep an earlier view's zoom, and every zone should appear. Aircraft and remote positions should be those known at creation.

The adapter has two phases, and it treats requests badly in the first one. Until onCreate runs there is no MapView, no LocationOverlay and no polygon drawer, and the class comment says as much: most methods use mapView or mapController, so onCreate must come first. That puts the burden of ordering on every host, including the screen and the controller that construct this class directly.

What happens to an early call depends on the method. drawNoFlyZone checks whether overlayDrawer is null and simply returns, so the zone disappears. setCenter checks mapController and does nothing when it is null. The style and scene methods have no such check at the top and go on to use a map that does not exist. A home point passed to setAnchor is converted and handed to handleTap, which probably cannot place an icon with no overlay to hold it.

The no-fly case matters most. A pilot looking at a map without a restricted area has no way to know that a zone was requested a moment too soon. Nothing in the return type or the callback tells the host either, so it cannot know that it should ask again.

The cure I prefer is to remember the request and carry it out when the map exists. Merely returning early from the remaining methods would make them consistent, but consistent in losing things. Throwing a clearer exception would be honest, yet every host would still have to build its own waiting list. The adapter already knows the exact moment at which it becomes usable, so the waiting belongs here.

The existing mapLoaded flag marks that moment, so I test it and add no second notion of readiness. When it is false, each affected method stores a Runnable that calls the same method again with the same arguments. After creation the test falls through to the body that is there today, so hosts that already wait for the map go down the same path as before. For zones the flag takes over from the overlayDrawer check, which is safe because the drawer is created before the flag is set.

Not every request should be kept in the same way. A style replaces the previous style, so one slot is enough, shared by setMode and setMapMode because both choose the style. A home point likewise needs only its latest value. No-fly zones add to each other, so they go in a list and are drawn in the order asked. One queue for everything would also work, but a host that repeats reload while waiting would make it grow for no benefit.

The view needs more care. setMarker, reload and unlockMap each set a full scene with centre and zoom, whereas setCenter supplies only coordinates. If all four shared a slot, reload followed by setCenter would forget the wider zoom that reload asks for. I therefore hold a scene and a centre separately, run the scene first, and let a new scene discard any centre held before it. That reproduces the outcome of making the same calls in the same order on a live map, assuming the overlay's move leaves the zoom alone, as it probably does.

setMapMode has a small trap. It recognises only PrefKeys.defaultCount and PrefKeys.defaultLevel, and any other value leaves the style as it is. An early call with some other value must not push out a style already held, so I store the request only for the two recognised values and otherwise return.

Take setMode(2) followed by setMapMode with an unrecognised value, both before onCreate. Under the present lines the first call reaches for a map that is still null and fails. Under the new lines the aerial request is held, the second call leaves it alone, and onCreate applies aerial. If the second value is PrefKeys.defaultCount instead, its request takes the slot and the aerial one never runs.

Now take two calls to drawNoFlyZone before onCreate, then reload, then setCenter(10.0, 20.0). Today both zones vanish at the null check, reload fails, and the centre is skipped. With the change, onCreate runs reload, then moves the view to the converted 10.0, 20.0, then draws the first zone and the second. If reload came after setCenter, the centre would be discarded and the aircraft view would stand alone.

The replay sits between setting mapLoaded and calling the inherited callback. The flag has to be true first, or the replayed methods would simply store themselves again. The callback has to come after, so a host that sets a style inside it has the last word, just as it does now. The single slots are copied and cleared before anything runs and the zone list is cleared afterwards, so nothing held is replayed a second time. The comment above the flag has to describe this new order, and the class comment must stop claiming that these methods need onCreate first.

Calling the method again, and not capturing a finished scene, has a useful consequence. setMarker and reload read the aircraft from DroneHub, and unlockMap reads the remote info, when they run. A held request therefore uses the position known at creation, which is more current than the one at the time of the call. The price is that a missing remote info would now surface inside onCreate. unlockMap already dereferences it without a check, so it is probably always present, but that should be confirmed.

Zones are held as the reply object and its type, not as a copy of the geometry. This keeps the drawing code whole, but it assumes nobody alters the AckNoFlyNormal object between the request and creation. Each reply is probably decoded into its own object, which would make that safe. If it turns out to be reused, the points would have to be copied at the time of the call.

A test should pin down the ordering more than the individual calls: that nothing held runs before creation, that all of it has run when the callback fires, that two early zones both arrive in order, and that only the last style survives. It should also cover the scene and centre pair in both orders, the unrecognised setMapMode value, and an early home point. Finally, a call made after creation should act at once and leave nothing pending.

@@ -4,9 +4,10 @@
  * the follow-point, line and polygon tools, and adds a PolygonOverlay for no-fly zones. It then
  * marks the map loaded and fires the inherited callback. Drone positions arrive as raw latitude
  * and longitude and pass through CoordinateConverter.convert before reaching the map, while
- * getBounds converts back with toFLatLng. Most methods use mapView or mapController, so onCreate
- * must run before them, and the lifecycle methods forward to the MapView and start or stop
- * tracking.
+ * getBounds converts back with toFLatLng. Style, scene, centre, home point and no-fly zone
+ * requests made before onCreate are held, and onCreate carries them out before the callback. Most
+ * other methods use mapView or mapController, so onCreate must run before them, and the lifecycle
+ * methods forward to the MapView and start or stop tracking.
  */
 package map;
 
@@ -51,6 +52,7 @@
 
 import map.model.MapPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicrosoftMapView extends AbstractMapController implements OnMapCameraChangedListener {
@@ -62,10 +64,32 @@
     private MapOverlayLayer polygonTool;
     private GalbeVanMapOverlay lineTool;
     /**
-     * Set true only at the end of onCreate. Until then getZoom returns 0 and isFollowing and
-     * isMapReady return false.
+     * Set true only at the end of onCreate. Until then getZoom returns 0, isFollowing and
+     * isMapReady return false, and the requests below are held instead of carried out.
      */
     private boolean mapLoaded;
+    /**
+     * The latest style asked for before onCreate, through setMode or setMapMode, or null.
+     */
+    private Runnable pendingStyle;
+    /**
+     * The latest view with a zoom of its own asked for before onCreate, or null.
+     */
+    private Runnable pendingScene;
+    /**
+     * The latest centre asked for before onCreate and after pendingScene, or null. It is kept
+     * apart so that the zoom of the scene is not lost.
+     */
+    private Runnable pendingCenter;
+    /**
+     * The latest home point asked for before onCreate, or null.
+     */
+    private Runnable pendingHome;
+    /**
+     * Every no-fly zone asked for before onCreate, in order. Zones add up, so none replaces
+     * another.
+     */
+    private final List<Runnable> pendingZones = new ArrayList<>();
     public MicrosoftMapView(Context context) {
         super(context);
     }
@@ -110,6 +134,15 @@
 
     @Override
     public void setMode(int type) {
+        if (!mapLoaded) {
+            pendingStyle = new Runnable() {
+                @Override
+                public void run() {
+                    setMode(type);
+                }
+            };
+            return;
+        }
         // 1 gives the road style, 2 gives aerial, and any other value gives aerial with overlay.
         // Buildings are turned off after every change.
         if (type == 1) {
@@ -131,6 +164,15 @@
 
     @Override
     public void setMarker(FlightState droneState, boolean follow) {
+        if (!mapLoaded) {
+            holdScene(new Runnable() {
+                @Override
+                public void run() {
+                    setMarker(droneState, follow);
+                }
+            });
+            return;
+        }
         // Both parameters are unused: the position and heading always come from the aircraft in
         // DroneHub, converted to map coordinates.
         FLatLng latLng = CoordinateConverter.convert(DroneHub.getInstance().getAircraft().getLatitude(), DroneHub.getInstance().getAircraft().getLongitude());
@@ -169,6 +211,18 @@
 
     @Override
     public void setMapMode(int type) {
+        if (!mapLoaded) {
+            // A value that changes nothing must not displace a style that is already held.
+            if (type == PrefKeys.defaultCount || type == PrefKeys.defaultLevel) {
+                pendingStyle = new Runnable() {
+                    @Override
+                    public void run() {
+                        setMapMode(type);
+                    }
+                };
+            }
+            return;
+        }
         // Only the two PrefKeys values change the style. Any other value leaves the current style
         // as it is.
         if (type == PrefKeys.defaultCount) {
@@ -185,8 +239,15 @@
 
     @Override
     public void drawNoFlyZone(AckNoFlyNormal params, ShapeType type) {
-        // Returns quietly before onCreate, when no overlay drawer exists yet.
-        if(null == this.overlayDrawer){
+        // Before onCreate no overlay drawer exists yet, so the zone waits for it. params is kept as
+        // it is and read only when the zone is drawn.
+        if (!mapLoaded) {
+            pendingZones.add(new Runnable() {
+                @Override
+                public void run() {
+                    drawNoFlyZone(params, type);
+                }
+            });
             return;
         }
         PositionData position = new PositionData();
@@ -371,12 +432,44 @@
         overlayDrawer = new PolygonOverlay(mapView);
         // Registering for camera changes keeps the scale bar in step with zoom and pan.
         mapView.addOnMapCameraChangedListener(this);
-        // The flag and the callback come last, so anyone notified already finds every tool and
-        // overlay in place.
+        // The flag is set once every tool and overlay is in place. The held requests need it, and
+        // they run before the callback, so whatever the callback asks for comes after them.
         mapLoaded = true;
+        runPendingRequests();
         if (callback != null) {
             callback.onActionDone();
         }
+    }
+
+    /**
+     * Holds a request that sets both centre and zoom until onCreate. It decides the whole view, so
+     * a centre asked for earlier is dropped.
+     */
+    private void holdScene(Runnable request) {
+        pendingScene = request;
+        pendingCenter = null;
+    }
+
+    /**
+     * Carries out what was asked for before onCreate and then forgets it. The scene runs before the
+     * centre, which only moves the view. Aircraft positions are read now, not when the request was
+     * made.
+     */
+    private void runPendingRequests() {
+        Runnable[] latest = {pendingStyle, pendingScene, pendingCenter, pendingHome};
+        pendingStyle = null;
+        pendingScene = null;
+        pendingCenter = null;
+        pendingHome = null;
+        for (Runnable request : latest) {
+            if (request != null) {
+                request.run();
+            }
+        }
+        for (Runnable zone : pendingZones) {
+            zone.run();
+        }
+        pendingZones.clear();
     }
 
     @Override
@@ -468,6 +561,15 @@
 
     @Override
     public void setCenter(double latitude, double longitude) {
+        if (!mapLoaded) {
+            pendingCenter = new Runnable() {
+                @Override
+                public void run() {
+                    setCenter(latitude, longitude);
+                }
+            };
+            return;
+        }
         if (mapController != null) {
             // The coordinates are converted to map space first, and then the overlay moves the
             // view there.
@@ -478,6 +580,15 @@
 
     @Override
     public void unlockMap() {
+        if (!mapLoaded) {
+            holdScene(new Runnable() {
+                @Override
+                public void run() {
+                    unlockMap();
+                }
+            });
+            return;
+        }
         HomeLocation homeLocation = DroneHub.getInstance().getAircraft().getRemoteInfo();
         TerrainGeopoint geopoint = toMap(homeLocation.getLatitude(), homeLocation.getLongitude());
         // Centres on the position from the aircraft's remote info, not the aircraft itself, at
@@ -487,6 +598,15 @@
 
     @Override
     public void reload() {
+        if (!mapLoaded) {
+            holdScene(new Runnable() {
+                @Override
+                public void run() {
+                    reload();
+                }
+            });
+            return;
+        }
         FLatLng latLng = CoordinateConverter.convert(DroneHub.getInstance().getAircraft().getLatitude(), DroneHub.getInstance().getAircraft().getLongitude());
         TerrainGeopoint geopoint = new TerrainGeopoint(latLng.latitude, latLng.longitude);
         // Uses the same aircraft position as setMarker, but with no heading and a wider zoom of
@@ -503,6 +623,15 @@
 
     @Override
     public void setAnchor(double latitude, double longitude) {
+        if (!mapLoaded) {
+            pendingHome = new Runnable() {
+                @Override
+                public void run() {
+                    setAnchor(latitude, longitude);
+                }
+            };
+            return;
+        }
         TerrainGeopoint geopoint = toMap(latitude, longitude);
         // Treats the coordinate like a tap: it is converted, then passed to handleTap for the home
         // icon and any firmware circle.
